RecommendMonthMoviesetInfo defines type codes for movies, TV series and variety shows, but nothing on the set accepts them. Whoever draws the set has to map each code to its own list and title getter, and has to work out alone which kinds are worth a section, since canShow only answers for the set as a whole. Let callers ask by type code for a kind's list, title, entry count and whether it can be shown now, and get the kinds to show in a fixed order. Unknown codes should be refused. Existing accessors and canShow keep behaving as today.

The class holds three content kinds side by side: a list and a title each for movies, TV series and variety shows. It also publishes three integer codes, TYPE_MOVIE as 1, TYPE_TV as 2 and TYPE_VARIETY as 3, whose comment says they match those list and title pairs. The match exists only in that comment. The header describes everything apart from canShow as plain accessors, and those accessors are named per kind, so a caller holding a code has no way to hand it to the set.

The cost falls on the code that draws the set. The month set adapter fetches the three lists through three separate getters and returns the three titles from three separate calls, so it carries its own translation from kind to getter. Any second consumer would have to write the same translation again, and a slip there, such as the TV title over the variety list, compiles without complaint because the types are identical. The knowledge of which code goes with which pair belongs next to the fields.

There is a second gap, about visibility. The canShow method answers one question, whether the last show time has passed, and its answer covers the whole set. It says nothing about whether a given kind has any entries. A set that is still current but has no variety shows gets true, and the caller must then inspect the variety list, allowing for null as well as empty, before deciding whether to draw a heading. I want the set to answer that per kind.

So I add lookups that take a type code: getDataList and getDataListTitle return the matching field, and getDataCount turns the list into a number. On top of those sit an overload of canShow that takes a code, and showableTypes, which lists the codes that deserve a section at this moment. Together they let a consumer loop over the kinds and fetch heading and entries with the same code, without a switch of its own.

The tempting alternative is to replace the six fields with a small section object per kind, or a map keyed by code. That would make the lookups shorter, but the field names probably matter to whatever fills or stores this bean, and the movie list is declared as ArrayList while the other two are List, a difference the present movie accessors expose. Keeping the six fields and putting a switch over them leaves the data layout alone, and two small switches are a fair price for that.

I also leave writing as it is. The per-kind setters already do that job, and a setter by code would have to deal with the ArrayList declaration of the movie field, either by copying or by casting. The need that shows in the code is on the reading side, so the new surface stays on that side. Code that fills the set carries on exactly as before.

The raw list lookup returns the field itself, null included, just as a per-kind getter hands back its field. Turning null into an empty list there would make getDataList(TYPE_TV) and getTvSeriesDataList disagree for the same set, which is a trap. The null handling goes into getDataCount instead, where zero is the honest answer for both an unset and an empty list. A short comment on the fields records that rule, because that is where someone would wonder about it.

An unknown code needs a decision. Returning null or zero would make a wrong code look like a kind without content, and the section would silently vanish. Both switches therefore throw IllegalArgumentException with the offending value in the message. This differs from the forgiving style of canShow, which turns a bad date into false, but a bad date comes from data while a bad code is a programming mistake, and I prefer the mistake to surface the first time the call runs.

The order of the two tests in canShow(int) follows from that. It asks getDataCount first and the clock second. With the clock first, a wrong code on an expired set would quietly return false and only throw while the set is current, which makes the fault depend on the date. Counting first means the code is always checked. It also spares the date parsing for a kind with nothing in it.

For showableTypes I check the time once, before the loop, rather than calling canShow(int) for each kind. Three separate clock readings could straddle the last show time and yield a list with movies but without variety shows although both have entries. One check gives a consistent answer for the whole list, and it parses the date only once. The order comes from a private array, movies, TV series, variety shows, which is the order of the codes and of the fields.

Take a set whose last show time lies one minute ahead, with three movies, a TV list that was never set and an empty variety list. Today canShow() gives true, getTvSeriesDataList() gives null, and the caller must sort out the rest. With the lookups in place, canShow() still gives true, getDataCount returns 3, 0 and 0 for codes 1, 2 and 3, canShow(2) and canShow(3) are false, and showableTypes() holds just 1.

Now let the same set be one second past its last show time. The existing canShow() gives false, and showableTypes() returns an empty list, not null, so a loop over it simply does nothing. getDataCount(1) still reports 3, since counting is about content and not about time, while canShow(1) is false. Passing 7 to canShow(int) throws with the message "Unknown content type: 7", whether or not the set has expired. A last show time that is null or cannot be parsed behaves like an expired one, as the existing comment already promises.

Naming needs a little care. If this bean passes through a mapper that treats argument-free getters as properties, a method called getShowableTypes would add a property to the output. I call it showableTypes for that reason, and the other lookups all take an argument, so they do not look like properties. Whether the base class is serialised with a version derived from the class shape still has to be checked, since new public methods would influence such a value. The header comment also has to change, as its claim that all other members are plain accessors stops being true.

Tests should pin the pairing first: give each kind a distinct list and title, and assert that each code returns the same objects as the per-kind getters. Then null, empty and filled lists for the count, the order of showableTypes when all three have entries and when the middle one is missing, and an empty result for a past and for a null last show time. Finally, an unknown code should throw from the list, title, count and canShow lookups, including on an expired set. Times well ahead or well past keep these independent of the moment they run.

@@ -1,8 +1,10 @@
 /*
  * Describes a movie set with a name, an image, a last show time and three content lists, for
  * movies, TV series and variety shows, each with its own title. canShow decides whether the set
- * can still be shown by comparing lastShowTime with the device clock. All other members are plain
- * accessors.
+ * can still be shown by comparing lastShowTime with the device clock. The content can also be
+ * read by type code: getDataList, getDataListTitle and getDataCount look up one kind, canShow(int)
+ * tells whether that kind can be shown, and showableTypes lists the kinds to show. All other
+ * members are plain accessors.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -20,10 +22,17 @@
     public static final int TYPE_TV = 2;
     public static final int TYPE_VARIETY = 3;
 
+    /**
+     * The content kinds in the order in which showableTypes lists them.
+     */
+    private static final int[] TYPE_ORDER = {TYPE_MOVIE, TYPE_TV, TYPE_VARIETY};
+
     private int id;
     private String name;
     private String imgUrl;
     private String lastShowTime;
+    // One list and one title per content kind. A list is null until it is set; getDataCount
+    // counts a null list as empty.
     private ArrayList<MovieInfo> movieDataList;
     private List<MovieInfo> tvSeriesDataList;
     private List<MovieInfo> varietyShowDataList;
@@ -68,7 +77,8 @@
      * HH:mm:ss in the device's default time zone. For example, if lastShowTime lies one minute
      * ahead, cuTime is less than lastTime and the result is true; one second past that instant the
      * result is false. A null or unparseable lastShowTime makes parse throw, and the caught
-     * exception yields false.
+     * exception yields false. The content lists play no part here; canShow(int) answers for a
+     * single kind.
      */
     public boolean canShow() {
         try {
@@ -86,6 +96,30 @@
         return false;
     }
 
+    /**
+     * Returns true while the set can still be shown and holds at least one entry of the given
+     * kind. The count comes first, so that an unknown type is refused for an expired set too.
+     */
+    public boolean canShow(int type) {
+        return getDataCount(type) > 0 && canShow();
+    }
+
+    /**
+     * Returns the type codes of all kinds that can be shown now, in display order. The result is
+     * empty if the set has expired or holds no entries at all.
+     */
+    public List<Integer> showableTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        // The clock is read once, so that all kinds are judged at the same instant.
+        if (!canShow())
+            return types;
+        for (int type : TYPE_ORDER) {
+            if (getDataCount(type) > 0)
+                types.add(type);
+        }
+        return types;
+    }
+
     public void setMovieDataList(ArrayList<MovieInfo> movieDataList) {
         this.movieDataList = movieDataList;
     }
@@ -110,6 +144,31 @@
         this.varietyShowDataList = varietyShowDataList;
     }
 
+    /**
+     * Returns the list of the given kind, one of the TYPE_ codes, or null if it was never set.
+     * Any other type throws IllegalArgumentException.
+     */
+    public List<MovieInfo> getDataList(int type) {
+        switch (type) {
+            case TYPE_MOVIE:
+                return movieDataList;
+            case TYPE_TV:
+                return tvSeriesDataList;
+            case TYPE_VARIETY:
+                return varietyShowDataList;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * Returns the number of entries of the given kind, 0 if its list was never set.
+     */
+    public int getDataCount(int type) {
+        List<MovieInfo> dataList = getDataList(type);
+        return dataList == null ? 0 : dataList.size();
+    }
+
     public String getMovieDataListTitle() {
         return movieDataListTitle;
     }
@@ -133,4 +192,21 @@
     public void setVarietyShowDataListTitle(String varietyShowDataListTitle) {
         this.varietyShowDataListTitle = varietyShowDataListTitle;
     }
+
+    /**
+     * Returns the title that belongs to getDataList of the same type. An unknown type throws
+     * IllegalArgumentException.
+     */
+    public String getDataListTitle(int type) {
+        switch (type) {
+            case TYPE_MOVIE:
+                return movieDataListTitle;
+            case TYPE_TV:
+                return tvSeriesDataListTitle;
+            case TYPE_VARIETY:
+                return varietyShowDataListTitle;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
 }
